The fade for a person who leaves the scene always takes about 200 frames, because the per-frame alpha step is a fixed private value. Levels that want a snappier or slower disappearance cannot get one without changing this class. The game should be able to choose the fade length in frames and read back the current setting. The default fade should stay exactly as it is now.

Today `draw` lowers `PeoAlpha[i]` by `AlphaRate` once per frame for every person whose `PeoBool[i]` is set. `AlphaRate` is a private float fixed at 0.005f, and its comment says a fade starting at 1 lasts about 200 draw calls. When the alpha reaches zero, `AlphaToEndBack` parks the person's bodies and resets the fade. The fade length is the only fade parameter, and nothing outside the class can touch it. The game calls `setStartAlpha`, `InitShade` and `ResetShade`, but it cannot say how long the fade should take.

Callers think in frames, not in alpha per frame, so I want to expose the length as a frame count. A raw rate setter would force every caller to compute a reciprocal, and it would let them pass odd values such as 0 or 2. I plan to add `setFadeFrames(int frames)`, which stores `1.0f/frames` into `AlphaRate`, and `getFadeFrames()`, which returns `Math.round(1.0f/AlphaRate)`. The default stays as the 0.005f literal, so nothing changes for current callers. The getter gives 200 for it.

A count below 1 would make the rate infinite or negative. A negative rate would make a fading person grow more opaque forever and never be parked. So I ignore values that are not positive and keep the current rate, following `InitDrum`, which also ignores a size of 0 or less. A count of 1 is legal. The first `draw` after `setStartAlpha` drops alpha from 1 to 0, so the `<=0.0f` branch parks the bodies and the person is never painted at the fading alpha.

The rate is shared by all five people, and `draw` reads it on every frame. Changing it while a fade runs takes effect on the next frame and continues from the current alpha. The fade does not restart. I will state that in the method comment. I also need to fix the field comment, because "about 200 draw calls" is only the default now. The word "about" stays accurate, since float subtraction may leave the alpha just above zero after exactly N steps, so parking can happen on step N or N+1.

With the present lines, any fade takes roughly 200 frames whatever the level wants. Under the new lines, `setFadeFrames(60)` sets `AlphaRate` to about 0.0167, so a person fades in about 60 draw calls, and `getFadeFrames()` returns 60. `setFadeFrames(0)` leaves the rate at 0.005f, and the getter still returns 200. A test should cover the default of 200, a round trip through 60, rejection of 0 and negative counts, and the single-frame case parking the bodies on the first draw.

@@ -38,7 +38,8 @@
 	private  float[]	PeoAlpha=new float[5];
 	private  boolean[]	PeoBool=new boolean[5];
 	/**
-	 * Alpha lost per frame, so a fade that starts at 1 takes about 200 draw calls (1 / 0.005).
+	 * Alpha lost per frame, so by default a fade that starts at 1 takes about 200 draw calls
+	 * (1 / 0.005). setFadeFrames changes it for all five people at once.
 	 */
 	private  float	AlphaRate=0.005f;
 
@@ -193,6 +194,24 @@
 	}
 	
 	/**
+	 * Sets how many draw calls a fade from opaque to gone takes, for every person. Counts below 1
+	 * are ignored and keep the current rate. A fade already running goes on from its current alpha
+	 * at the new rate on the next frame.
+	 */
+	public void setFadeFrames(int frames){
+		if(frames>0){
+			AlphaRate=1.0f/frames;
+		}
+	}
+	
+	/**
+	 * The fade length in draw calls that the current rate gives, 200 by default.
+	 */
+	public int getFadeFrames(){
+		return Math.round(1.0f/AlphaRate);
+	}
+	
+	/**
 	 * Stops all five fades and sets every alpha back to 1.
 	 */
 	public void InitShade(){
